On the logout SMS page, the code field's keyboard has no way to submit. After typing the code, the user has to close the keyboard and tap the finish button. Pressing the keyboard's done key should submit the code exactly as the finish button does.

Today initViews sets up mEdtCode only through ButtonEnableWatcher, which toggles mBtnFinish's enabled state. Nothing listens for editor actions on the field. When the user types "123456" and presses the keyboard's action key, nothing reaches the presenter. Only a tap on btn_finish reaches the btn_finish branch of onClick, where the trimmed text is length-checked and then passed to mPresenter.submitBinding together with phoneNumber.

I want the done key to behave exactly like that tap, without a second copy of the submit logic. The btn_finish branch in onClick already pairs every onClickEventEnter with the two exit and tracking calls, including on its early-return toast path. Duplicating that branch in an editor listener would duplicate the instrumentation pairing as well. So the listener calls mBtnFinish.performClick(), which runs the same onClick with the same checks and tracking. I also ask for IME_ACTION_DONE through setImeOptions so the keyboard shows a done key rather than a generic one. The field probably already behaves as single-line, given that it holds a short code. The only new import is EditorInfo.

performClick fires the listener even on a disabled view. For that reason the new listener first checks mBtnFinish.isEnabled() and returns false when the button is disabled, leaving the keyboard's default handling alone. Any action other than IME_ACTION_DONE also returns false. When it does submit, the listener returns true so the event is consumed. A test should pin four cases. With "123456" typed and the button enabled, done leads to submitBinding(phoneNumber, "123456"). With "12345 " and the button enabled, done trims the text to 5 characters, so only the logout_account_sms_toast appears, exactly as a tap gives now. With the button disabled, done submits nothing. A non-done action is ignored.

As an example, with "123456" in the field, pressing done today does nothing on this page. Afterwards it submits the same values a tap on the finish button would. The finish button itself, the get-code path and the countdown handling stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +131,18 @@
         // kept in a field so onDestroy can release it.
         codeInputEnabler = new ButtonEnableWatcher(mEdtCode);
         codeInputEnabler.setOnEnableChangeListener(enabled -> mBtnFinish.setEnabled(enabled));
+
+        // Pressing the keyboard's done key acts like tapping the finish button, so the same
+        // length check, submission and tracking in onClick apply; nothing happens while the
+        // watcher keeps the button disabled.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnFinish.isEnabled()) {
+                return false;
+            }
+            mBtnFinish.performClick();
+            return true;
+        });
     }
 
     @Override
